OttoSectionHeader passes an empty or whitespace-only content description straight to accessibility services, and it marks a header as a heading even when it has nothing to announce. Such a description should count as missing, and an unlabelled header should not be a heading, so that screen-reader navigation stays meaningful.

The semantics block on the header's Text calls heading() unconditionally and copies contentDescription into the semantics whenever it is not null. The null check is the only validation, so an empty string, perhaps from a missing resource or a failed format, is treated as a deliberate label. A screen reader usually prefers a content description to the text of a node, so a blank one probably hides a perfectly good title or at best adds noise. Likewise, a header whose text is blank and which has no description is still offered as a heading, although there is nothing to read out.

I want bad labels to degrade quietly rather than fail. A require call on text or contentDescription would give a clear message, but it would throw during composition, and a screen that passes an empty title while its data loads would then crash over an accessibility detail. Falling back to the visible text is what the block already does for null, so I extend that rule to blank strings with takeIf and isNotBlank, and I let the heading depend on the same result. Both decisions then use one value, spokenDescription, and cannot disagree.

With text "Payments" and contentDescription "", the node today carries the heading property, the text and an empty description; afterwards it carries the heading and the text only. With text "" and contentDescription null, the node is a heading today and is no longer one afterwards. Text "" with the description "Payments" stays a heading, because the description still gives a screen reader something to announce. A non-blank description is passed on exactly as given, without trimming, and null still leaves the description unset.

The comment that describes the component says the text is always marked as a heading, which stops being true, so it has to change too. A Compose semantics test should pin down the three cases above by checking whether the Heading and ContentDescription properties are present, with a whitespace-only description such as "  " as a further case. Layout and drawing are unaffected, since only the semantics block behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header as a Column that first runs an optional caller block, with
  * OttoSectionHeaderScope as receiver, and then draws the text using the minimum height and text
- * style supplied by the header type. The text is marked as an accessibility heading, and a content
- * description is attached only when one is given. PreviewComponent places ListItems rows between
+ * style supplied by the header type. The text is marked as an accessibility heading unless there is
+ * nothing to announce, and a content description is attached only when a non-blank one is given.
+ * PreviewComponent places ListItems rows between
  * headers of several types, so each spacing option can be seen in both dark and light themes.
  */
 package com.zalsavel.ui.compose.component.sectionheader
@@ -43,12 +44,17 @@
                 .wrapContentSize()
                 .padding(horizontal = OttoTheme.dimensions.grid2x, vertical = 0.dp)
                 .semantics {
+                    // A blank description counts as missing, so that it cannot take the place of
+                    // the visible text.
+                    val spokenDescription = contentDescription?.takeIf { it.isNotBlank() }
                     // Marking the text as a heading lets screen readers jump from one section
-                    // header to the next.
-                    heading()
-                    // The description is set only when provided; with null, the semantics carry
-                    // just the visible text.
-                    contentDescription?.let {
+                    // header to the next. A header with nothing to announce is no jump target.
+                    if (text.isNotBlank() || spokenDescription != null) {
+                        heading()
+                    }
+                    // The description is set only when usable; with null or a blank string, the
+                    // semantics carry just the visible text.
+                    spokenDescription?.let {
                         this.contentDescription = it
                     }
                 },
